The speaking-interval preference gives no clue when what it shows does not match what is stored. A stored value longer than 23:59:59 appears in the summary, but the pickers cannot show it. Any milliseconds below a whole second are silently dropped. A zero or negative value quietly turns into the not_use text. When the preference is not persistent, a fixed default is used without any notice. I want the log to record where the interval came from, how it was split and when the summary or the dialog cannot represent it faithfully. Summaries, picker ranges and dialog behaviour must stay exactly as they are.

Both m() and t() read the interval the same way. If Q() is true they take b.d().getLong(l, 10000L), and otherwise they use 10000L directly. Each then splits the value into hours, minutes and seconds by subtracting whole units before each conversion. m() only formats when the value is above zero and otherwise returns the not_use string. t() always splits and feeds the three numbers into pickers whose ranges are 0..23, 0..59 and 0..59. None of this leaves a trace, so when a summary or a dialog looks wrong there is nothing to look at.

Several quiet losses can happen in these lines. The first is that toSeconds truncates, so any sub-second remainder disappears. The comment in m() uses 3723500 ms as its example. That value gives 1 hour, then 2 minutes from the remaining 123500 ms, then 3 seconds from the remaining 3500 ms, and the summary reads 01:02:03. The 500 ms left over are never mentioned. The second is that the hour count is not capped in m(). A stored 90000000 ms gives 25 hours and a summary of 25:00:00. In t(), hoursPicker.setValue(25) lands on a picker whose maximum is 23, so the dialog cannot open on what the summary says, and the existing comment claims it does. The third is that a value of zero or below shows not_use with no record of the actual number. The fourth is that when Q() is false the code falls back to 10000 ms, and nothing tells a reader that the stored value was never consulted.

I want one place that reads the interval and says where the value came from. A private helper taking a caller label does this. It checks Q() once, as the ternary does now. It returns 10000L with a debug line saying the preference is not persistent, or it reads b.d().getLong(l, 10000L) and logs the stored number. It also notes when that number is zero or below, because m() treats such values as off. The default handed to getLong stays 10000L, and the fallback stays 10000L. The comment above the read in m() therefore remains true and stays as it is.

I considered logging inline at each of the two read sites instead. The reads are the same in both methods, though, and two copies of the same log text would drift apart. A helper keeps one message for both. The caller label, "m" or "t", is enough to tell the summary path from the dialog path in the log.

The second helper logs the split and warns about what cannot be represented. It receives the original millis and the three numbers and computes what is left after taking away whole hours, minutes and seconds. If that remainder is not zero, it warns that those milliseconds are dropped. It also compares the value against a constant for the longest interval the pickers can show. That constant is built from TimeUnit as 23 hours plus 59 minutes plus 59 seconds, which is 86399000 ms. Building it from TimeUnit rather than writing the literal keeps it obviously tied to the setMaxValue calls. Anything above that limit gets a warning naming both numbers.

In m(), the helper is called only inside the branch that runs when the value is above zero, just before the string is built. Non-positive values are already reported by the reading helper, so m() needs no extra else branch. The formatting, the resource lookups and the returned text stay exactly as they are, so the summary a user sees does not change.

In t(), the read goes through the same helper. After the three setValue calls I log the split and then compare each picker's getValue() with the number that was asked for. NumberPicker adjusts out-of-range values on its own. With wrapping enabled I do not want to claim what number it ends on. Reading it back is the honest way to report it. If any of the three differs, a warning gives both the shown and the requested time. I also fix the comment that says the pickers open on the value m() reports. That holds only while the value fits the ranges, so the comment should say that and mention that a warning is logged otherwise.

Negative values deserve a thought in t(). m() never splits them, but t() does. For -1500 ms, toHours and toMinutes give 0 and toSeconds gives -1. The remainder check then sees -500 ms and warns about it, and the picker read-back reports where the seconds wheel actually ended up. Together with the "counts as off" line from the reading helper, that gives enough to understand a dialog that opened on an odd time. I leave the behaviour itself alone. Changing how negatives are shown is a separate decision from making them visible.

The log calls need android.util.Log. The file already imports from android.util, so one more import there is in keeping with the rest. The tag is a private constant so that the messages can be filtered together. Debug level is used for routine reads and splits. Warning level is used only for the cases where information is lost or the dialog disagrees with the summary.

Here is how the default looks. Under the present lines, 10000 ms becomes 00:00:10 with nothing logged. Under the new lines, the same summary results, along with a debug line for the stored value and one for the split of 0h 0m 10s. No warnings appear, because nothing is left over and the value is under 86399000. For 3723500 ms, the summary stays 01:02:03, and a warning now says that 500 ms are dropped from 3723500 ms. For 90000000 ms, the summary stays 25:00:00. Both paths now warn that the value is longer than the pickers can show, and t() additionally warns when the hours picker does not hold 25.

Nothing outside this class should be affected. No public member is renamed or removed, the field context and the overridden methods keep their signatures, and the helpers are private. The listeners still receive the same three pickers, and the dialog is built and shown in the same order. Q() is still called once per read, and getLong is still called only when Q() is true, just as with the ternary.

A test should pin down several things. The summary for 10000, 3723500 and 90000000 ms must be the same text as before. Zero and negative values must still give not_use. Opening the dialog with an in-range value must set the pickers to exactly the split values and log no mismatch. With a robolectric-style log capture, a test can also check that a warning appears for the 500 ms remainder and for the over-range value, and that none appears for 10000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class TimerSpeakingIntervalPreference extends Preference {
 
+    private static final String TAG = "TimerSpeakingInterval";
+
+    // The longest interval the three pickers can show, 23:59:59.
+    private static final long MAX_PICKER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59) + TimeUnit.SECONDS.toMillis(59);
+
     public final Context context;
 
     public TimerSpeakingIntervalPreference(final Context context, final AttributeSet attrs) {
@@ -42,10 +48,38 @@
         this.context = context;
     }
 
+    // Reads the interval in milliseconds, using 10000 when Q() is false, and logs where the value
+    // came from so that a wrong summary or picker position can be traced.
+    private long readIntervalMillis(final String caller) {
+        if (!Q()) {
+            Log.d(TAG, caller + ": preference is not persistent, using the default of 10000 ms");
+            return 10000L;
+        }
+        long intervalMillis = b.d().getLong(l, 10000L);
+        Log.d(TAG, caller + ": stored interval is " + intervalMillis + " ms");
+        if (intervalMillis <= 0) {
+            Log.d(TAG, caller + ": interval of " + intervalMillis + " ms counts as off");
+        }
+        return intervalMillis;
+    }
+
+    // Logs the hours, minutes and seconds taken from an interval and warns about the parts of the
+    // value that the HH:MM:SS form or the 23:59:59 picker range cannot hold.
+    private void logIntervalSplit(final String caller, final long intervalMillis, final int hours, final int minutes, final int seconds) {
+        Log.d(TAG, caller + ": " + intervalMillis + " ms split into " + hours + "h " + minutes + "m " + seconds + "s");
+        long leftoverMillis = intervalMillis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds);
+        if (leftoverMillis != 0) {
+            Log.w(TAG, caller + ": " + leftoverMillis + " ms below one second are dropped from " + intervalMillis + " ms");
+        }
+        if (intervalMillis > MAX_PICKER_INTERVAL_MILLIS) {
+            Log.w(TAG, caller + ": " + intervalMillis + " ms is longer than the pickers can show (" + MAX_PICKER_INTERVAL_MILLIS + " ms)");
+        }
+    }
+
     @Override
     public final CharSequence m() {
         // 10000 ms is both the value used when Q() is false and the default handed to getLong.
-        long mIntervalMillis = Q() ? b.d().getLong(l, 10000L) : 10000L;
+        long mIntervalMillis = readIntervalMillis("m");
         String result = context.getString(R.string.not_use);
         // A value of zero or below counts as off and is shown as the not_use text.
         if (mIntervalMillis > 0) {
@@ -58,6 +92,8 @@
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(m_tmp);
             long s_tmp = m_tmp - TimeUnit.MINUTES.toMillis(minutes);
             int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(s_tmp);
+
+            logIntervalSplit("m", mIntervalMillis, hours, minutes, seconds);
 
             // The default of 10000 ms comes out as 00:00:10.
             String speaking_interval = String.format(Locale.getDefault(), "%02d", hours) + ":" + String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
@@ -102,8 +138,9 @@
         minutesPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
-        // This is the same split as in m(), so the pickers open on the value that m() reports.
-        long mIntervalMillis = Q() ? b.d().getLong(l, 10000L) : 10000L;
+        // This is the same split as in m(), so the pickers open on the value that m() reports as
+        // long as it fits their ranges; otherwise a warning is logged below.
+        long mIntervalMillis = readIntervalMillis("t");
         int hours = (int) TimeUnit.MILLISECONDS.toHours(mIntervalMillis);
         long m_tmp = mIntervalMillis - TimeUnit.HOURS.toMillis(hours);
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(m_tmp);
@@ -112,6 +149,10 @@
         hoursPicker.setValue(hours);
         minutesPicker.setValue(minutes);
         secondsPicker.setValue(seconds);
+        logIntervalSplit("t", mIntervalMillis, hours, minutes, seconds);
+        if (hoursPicker.getValue() != hours || minutesPicker.getValue() != minutes || secondsPicker.getValue() != seconds) {
+            Log.w(TAG, "t: pickers open on " + hoursPicker.getValue() + ":" + minutesPicker.getValue() + ":" + secondsPicker.getValue() + " instead of " + hours + ":" + minutes + ":" + seconds);
+        }
         dialogView.setLayoutParams(layoutParams);
         container.addView(dialogView);
         builder.m(container);
